The cart adapter's logging does not help anyone work out why a checkbox or total went wrong. It writes under a generic tag with messages like "int", "int1" and "int2". The constructor always reports an empty list. Nothing records the decisions that actually go wrong: whether a shop uncheck clears its products, when rebinding a recycled shop box silently fires its listener, or when a product's getFatherId does not match its shop's index. We want readable log lines at those points so a wrong choice state or total can be traced. What the cart does must not change.

The present logging in this adapter is leftover debug output. Every line goes to the tag "hh". getView logs "int" plus the position. The shop listener logs "int2" plus the checked flag and position. The select-all branch of binding logs "int1" plus the checkbox's toString, which is an object identity and tells nothing about state. The refreshing constructor logs mList.size(), and its own comment admits this is always 0 because setmList has not been called yet. None of these lines records the state that the choice logic depends on.

That logic is subtle enough to need real diagnostics. A shop uncheck only clears its products when the bean's isCancel is set. A product uncheck clears isCancel first, then unchecks the shop and refreshes the outer adapter. The outer getView attaches the new shop listener before calling setChecked. So when a recycled box's current state differs from what the bean or isAllChoice asks for, the listener runs during binding. The comments describe this chain, but when the cart shows the wrong boxes there is no trace of which step did what. The product listener also uses getFatherId as an index into mList. A mismatch there updates the wrong shop or throws, and nothing logs it.

I start with one tag constant for the whole class, used by both adapter levels, since MyAdapter is an inner class and can read it directly. Routine traces use Log.d, a suspicious mismatch uses Log.w, and a lookup that is about to fail uses Log.e. I prefer this to keeping the "hh" tag and rewording the messages. A tag named after the class is what a developer filters on, and the old tag is obviously temporary.

setmList is where the data arrives, so it should report how many shops arrived. It is also the one place where the fatherId invariant can be checked up front. For each shop index i, I walk its product list and warn on any product whose getFatherId is not i. A shop whose product list is null gets a warning and is skipped. MyAdapter tolerates a null list, but calculatePrice would fail on it, so the warning points at the cause early. If the list itself is null, I log that and return. The field has already been assigned by then, so the behaviour is exactly what it was. I considered doing this check lazily in the product listener only. But by the time someone clicks, the wrong shop may already have been changed silently, so the check belongs where the list comes in. The javadoc of setmList is extended to say it logs these things.

In the constructor, the misleading size log and its comment are replaced by one line. It records whether a select-all box and a total label were supplied, which is the wiring this constructor exists for. The new comment says the list size is logged later by setmList. The getView entry log now states the shop position, the list size and isAllChoice, which is what decides how the shop box is bound.

The shop listener's first log now reports the new checked value, the bean's isCancel as it stands before the listener changes it, and the number of products. The prior isCancel decides whether an uncheck clears the products. For example, a product uncheck leaves isCancel false before the shop rebinds unchecked, so the line reads "isCancel false" and explains why sibling products stay chosen. A direct uncheck of a shop that its own box had checked reads "isCancel true".

During binding I compute the state the box is about to get, isAllChoice or the bean's isChoice, and compare it with the box's current isChecked. When they differ, I log the transition and note that the listener fires. This is exactly the recycled-row case the comments warn about. Say a recycled box is left checked and rebound to a shop whose isChoice is false while isAllChoice is false. The old code logs "int" and the position, and then the listener logs only "int2", false and the position as it clears isAllChoice and unchecks checkBoxAll. The new code logs that the box goes from true to false and that the listener fires. The select-all branch now logs the bean's isChoice instead of the checkbox object, which shows when select-all overrides an unchosen shop. The setChecked calls themselves are untouched.

In the product listener I read getFatherId into a local once and log the product position, shop index and new value. If the index is outside mList, I log an error giving the index and the shop count. The original lookup line stays as it is, so an out-of-range index still fails exactly as before, but with a log explaining why. The local is an int, which works whether getFatherId returns a primitive or a boxed value, since mList.get already accepts it. In the uncheck branch, when the shop was chosen and gets cleared, I log that the shop choice is cleared and the outer list refreshed. That refresh is what causes the rebinding traced above.

The quantity buttons and calculatePrice are left alone. Their effects already show up in the visible count and total, so they are not where the hidden state changes happen. A test should pin down three things. The adapter's choices and totals are unchanged. setmList with matching fatherIds produces no warning, while a product carrying fatherId 1 inside shop 0 produces one. Rebinding a checked recycled box to an unchosen shop logs the true-to-false transition.

@@ -54,11 +54,34 @@
     TextView txtTotalPrice;
     public ShopGoodAdapter mAdapterWaitPay;
     /**
+     * Tag for the log lines of both adapter levels.
+     */
+    private static final String TAG="ShopGoodAdapter";
+    /**
      * Stores the caller's list itself, so choice and quantity changes made by the rows land in the
-     * caller's beans; call notifyDataSetChanged afterwards to redraw.
+     * caller's beans; call notifyDataSetChanged afterwards to redraw. Logs how many shops arrive and
+     * warns about a null product list or a product whose getFatherId is not its shop's index, since
+     * the product checkbox listener uses that id to find the shop.
      */
     public void setmList(List<ShopCarBean> mList) {
         this.mList = mList;
+        if (mList==null){
+            Log.w(TAG,"setmList: null list");
+            return;
+        }
+        Log.d(TAG,"setmList: "+mList.size()+" shops");
+        for (int i=0;i<mList.size();i++){
+            List<ShopCarBean.ProductBean> products=mList.get(i).getProductBeanList();
+            if (products==null){
+                Log.w(TAG,"setmList: shop "+i+" has no product list");
+                continue;
+            }
+            for (int j=0;j<products.size();j++){
+                if (products.get(j).getFatherId()!=i){
+                    Log.w(TAG,"setmList: shop "+i+" product "+j+" has fatherId "+products.get(j).getFatherId());
+                }
+            }
+        }
     }
 
     public List<ShopCarBean> getmList() {
@@ -93,8 +116,9 @@
         mAdapterWaitPay=this;
         this.checkBoxAll=checkBoxAll;
         this.txtTotalPrice=txtTotalPrice;
-        // mList is still the empty initial list at this point, so this logs 0.
-        Log.i("hh",mList.size()+"mList");
+        // The list arrives later through setmList, which logs its size; only the wiring is
+        // recorded here.
+        Log.d(TAG,"created with select-all box "+(checkBoxAll!=null)+" and total label "+(txtTotalPrice!=null));
         mInfalter=LayoutInflater.from(mContext);
 
     }
@@ -120,7 +144,7 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-      Log.i("hh","int"+position);
+      Log.d(TAG,"getView shop "+position+" of "+mList.size()+", isAllChoice "+isAllChoice);
        final ViewHolder viewHolder;
 
         if (convertView==null){
@@ -149,7 +173,10 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               Log.i("hh","int2"+"   "+isChecked+" position"+position);
+                // isCancel is logged before this listener changes it, since on uncheck it decides
+                // whether the products are cleared.
+                Log.d(TAG,"shop "+position+" box set "+isChecked+", isCancel "+mList.get(position).isCancel()
+                        +", products "+mList.get(position).getProductBeanList().size());
                 mList.get(position).setIsChoice(isChecked);
                 // isCancel records that the shop box itself selected the products; the uncheck
                 // branch clears them only while this flag is set.
@@ -184,8 +211,13 @@
 
         // Select-all overrides the bean here without writing isChoice; the listener writes it only
         // if the box state actually changes.
+        boolean shopChecked=isAllChoice||mList.get(position).isChoice();
+        if (viewHolder.mCheckBox.isChecked()!=shopChecked) {
+            // The listener is already attached, so this state change runs it during binding.
+            Log.d(TAG,"bind shop "+position+": box goes "+viewHolder.mCheckBox.isChecked()+" -> "+shopChecked+", listener fires");
+        }
         if (isAllChoice) {
-            Log.i("hh","int1"+viewHolder.mCheckBox.toString());
+            Log.d(TAG,"bind shop "+position+": checked by select-all, bean isChoice "+mList.get(position).isChoice());
             viewHolder.mCheckBox.setChecked(true);
          } else {
                 viewHolder.mCheckBox.setChecked(mList.get(position).isChoice());
@@ -368,6 +400,11 @@
 
                     // The parent bean is found by using getFatherId as an index into mList and
                     // position as the product index, so both must match the lists' order.
+                    int fatherId=mWaitPayBeanSons.get(position).getFatherId();
+                    Log.d(TAG,"product "+position+" of shop "+fatherId+" set "+isChecked);
+                    if (fatherId<0||fatherId>=mList.size()){
+                        Log.e(TAG,"product "+position+" has fatherId "+fatherId+" outside "+mList.size()+" shops");
+                    }
                     mList.get(mWaitPayBeanSons.get(position).getFatherId()).getProductBeanList().get(position).setIsChoice(isChecked);
                     mWaitPayBeanSons.get(position).setIsChoice(isChecked);
                     // Unchecking clears isCancel before the shop's choice. Then the shop listener,
@@ -379,6 +416,7 @@
                         mList.get(mWaitPayBeanSons.get(position).getFatherId()).setIsCancel(false);
                         if (mList.get(mWaitPayBeanSons.get(position).getFatherId()).isChoice()) {
                             mList.get(mWaitPayBeanSons.get(position).getFatherId()).setIsChoice(false);
+                            Log.d(TAG,"product "+position+" unchecked: clearing shop "+fatherId+" choice and refreshing shops");
                             ShopGoodAdapter.this.notifyDataSetChanged();
                         }
                         checkBoxAll.setChecked(false);
